When reading a Metrics13 from a stream fails partway, the builder quietly keeps the values read before the error. The exception that reaches the caller is passed on without saying so, and this code adds nothing to it about which message type was being read. The failed check in build() and m() is just as silent about the values it rejected. Each of these failures should carry a readable detail naming Metrics13, what happened and the field values involved. Exception types, their own messages, and what the builder holds after a failure must stay as they are, so existing handlers keep working.

The stream variant of mergeFrom does two things on a bad input, and only one of them is visible to the caller. It catches Jh.E1_2, picks the partial message off the exception's a field, throws whatever b() returns, and on the way out the finally block merges that partial message into the builder. So the caller gets an exception and also a builder that may have changed. Nothing in this method connects the two: the exception leaves exactly as b() produced it.

That matters because a half-merged builder is a legitimate but surprising state. Somebody reading a log entry from such a failure has no way to learn from this code whether any values arrived before the error, or which ones. The same gap exists in build() and m(). Both throw what Jh.a_2.w(response) returns when a() is false, and neither adds the four values that the rejected message held, or which of the two methods refused it.

The first option I consider is wrapping: throw a new IOException with a better message and the old one as its cause. I reject it because a caller may well catch the more specific type that b() hands back, or compare messages, and wrapping breaks both. The same holds for build() and m(), where callers probably catch whatever type w returns. A Throwable's own message also can't be rewritten after construction, at least not through anything the standard class offers.

Suppressed exceptions fit better. The object thrown stays the same, with its type, message and cause intact, and a standard stack trace prints the attached detail beneath it. I put this in one small generic helper, withDetail, which takes the failure, attaches the text and returns the failure under its own static type. That way throw withDetail(parseException.b(), detail) is subject to the same checked-exception rules as throw parseException.b() is today, and build() and m() need no throws clause they don't already have.

The text in the parse case has to say what was merged, so it makes sense to perform the merge before composing it. With the finally block, the throw expression is evaluated first and the merge runs afterwards, so a detail claiming the values are merged would be written before that is true. I therefore do the merge of the partial message inside the catch block and move the merge of a complete message after the try. The finally block then has no job left. A runtime exception out of the parser still merges nothing, because payload is null at that point today and the new merge line is never reached.

Take a builder with samples 3 and a stream that yields total 7 and then breaks, with the parser handing over its partial message. Under the present lines the builder ends with total 7 and samples 3, and the caller gets the exception from b() and nothing more. Under the new lines the builder ends the same way and the same exception arrives, but with one further suppressed entry reading "Metrics13 merged up to the error: total=7, average=0.0, timestamp=0, samples=0". The samples=0 there describes the partial message, not the builder, and since a zero doesn't overwrite a builder value, I want the comment on the describing helper to say so.

If the exception carries no partial message, a is null, and today the finally block skips the merge without a trace. The new text for that case is "Metrics13 not merged: the parser kept no partial message". I word it that way rather than saying nothing was read, because a null only tells me that no message was handed over, not how far the parser got.

For build(), suppose the rejected message holds total 5 and zeros elsewhere. Today the caller gets the result of w(response) as it stands. Afterwards it gets the same object with a suppressed "build() rejected Metrics13 with total=5, average=0.0, timestamp=0, samples=0", and m() says the same under its own name. The values come from the built message rather than the builder, because that is the object a() actually judged.

There are limits I accept. If merging the partial message itself throws, that exception replaces the parse failure, as it does with the finally block now. Exceptions created with suppression disabled ignore the attachment silently, which is harmless. If b() or w ever returned a shared exception instance, details would pile up on it; they probably create a fresh one per failure, but that should be checked. Callers that merge an existing Metrics13, as that class does when it makes a builder from itself, never reach the stream variant directly and are unaffected.

A test should feed a truncated input with one complete field ahead of the break, then assert the exception's class and message are what b() gives, that the builder holds the field that was read and keeps its earlier values, and that exactly one new suppressed entry names Metrics13 and that value. A second case should cover a null partial message and an unchanged builder, and a third a clean parse that merges normally. The rejected build is worth covering too, if a Metrics13 that fails a() can be produced at all, which still has to be checked.

@@ -3,7 +3,9 @@
  * a new Metrics13. The two mergeFrom methods fill those fields, either from another Metrics13 or
  * from a message parsed out of a stream. build() and m() both go through n() and throw what
  * Jh.a_2.w returns when the result fails its a() check. The r, t, q_4 and s overrides only route
- * their input into the two mergeFrom methods, and G() follows every change.
+ * their input into the two mergeFrom methods, and G() follows every change. Exceptions from a failed
+ * parse or a failed a() check keep their type and message, and carry a suppressed exception whose
+ * text names Metrics13 and the field values involved.
  */
 package app.messages2;
 
@@ -59,7 +61,8 @@
         // A failed check throws instead of returning, so build() never hands back a message for
         // which a() is false.
         if (!response.a()) {
-            throw Jh.a_2.w(response);
+            throw withDetail(Jh.a_2.w(response),
+                    "build() rejected Metrics13 with " + describe(response));
         }
 
         return response;
@@ -124,14 +127,22 @@
             }
             payload = (Metrics13) Metrics13.PARSER.a(response, response1);
         } catch (Jh.E1_2 parseException) {
-            // The parser's partial message rides on the exception, so the finally block still
-            // merges what was read before the error, and then the exception from b() propagates.
-            payload = (Metrics13) parseException.a;
-            throw parseException.b();
-        } finally {
-            if (payload != null) {
-                mergeFrom(payload);
+            // The parser's partial message rides on the exception, so what was read before the
+            // error is merged first, and then the exception from b() propagates with a detail
+            // that tells the caller whether the builder took anything over.
+            final Metrics13 partial = (Metrics13) parseException.a;
+            final String detail;
+            if (partial != null) {
+                mergeFrom(partial);
+                detail = "Metrics13 merged up to the error: " + describe(partial);
+            } else {
+                detail = "Metrics13 not merged: the parser kept no partial message";
             }
+            throw withDetail(parseException.b(), detail);
+        }
+
+        if (payload != null) {
+            mergeFrom(payload);
         }
     }
 
@@ -157,7 +168,8 @@
     public final Jh.c_2 m() {
         final Metrics13 response = n();
         if (!response.a()) {
-            throw Jh.a_2.w(response);
+            throw withDetail(Jh.a_2.w(response),
+                    "m() rejected Metrics13 with " + describe(response));
         }
 
         return response;
@@ -201,4 +213,20 @@
         z(response, container);
         return this;
     }
+
+    // Attaches the detail as a suppressed exception and returns the same failure, so callers still
+    // catch the type they expect and read its own message unchanged.
+    private static <E extends Throwable> E withDetail(E failure, String detail) {
+        failure.addSuppressed(new Exception(detail));
+        return failure;
+    }
+
+    // Lists the values of the message itself, not of the builder. After a merge the builder may
+    // hold a non-zero value where this shows a zero, because zeros are never copied.
+    private static String describe(Metrics13 message) {
+        return "total=" + message.total
+                + ", average=" + message.average
+                + ", timestamp=" + message.timestamp
+                + ", samples=" + message.samples;
+    }
 }
